The auth and not-found tests check many service calls in a row with bare status assertions. When one of them fails, the report shows only the expected and actual status code, and nothing says which service, which method or which credential was involved. The random invitation id is also lost. Each status check should identify its call so that a failure can be read straight from the report.

The test class already follows a pattern for readable failures. The loop in the first test passes `type.getSimpleName()` as the message to `assertTrue`, and a comment explains why. The other two tests do not. `validateJWTAnswers200WithATokenAnd401WithoutOne` makes five `assertEquals` calls on `status(...)`. `unknownIdsAnswer404` makes ten, across seven different service types. All of them use the two-argument `assertEquals`. The expected values repeat, 401 four times and 404 ten times, so a failure message such as "expected: <404> but was: <200>" could come from any of those calls. The only clue left is a line number, and it has to be matched back to the source by hand.

I want each status assertion to name the call it checks. That means the service interface and the method, plus the credential situation in the 401 cases or the id argument in the 404 cases. JUnit 5's three-argument `assertEquals(expected, actual, String message)` does exactly this, and the class already relies on the message form of `assertTrue`, so no new library or import is needed. I considered a small helper that formats the message from a label. That would add indirection for what are just literal strings. Plain message arguments match the way the first test does it.

The invitation lookup needs one extra step. It passes `UUID.randomUUID()` inline, so the id actually sent is gone by the time anything fails. I'll hoist it into a local `invitation` variable and put it into the message. A failing run then reports the exact id that was requested, which makes the request possible to replay. The call itself is unchanged: it is still a fresh random UUID, passed to `getInvitation("none", ...)` as before. All expected values, arguments and call order stay the same. No check is dropped or loosened. Every assertion only gains a message.

Here is an example. Suppose the server answered 200 to `models.getLegacyModelById("404")`. Today JUnit reports "expected: <404> but was: <200>". With the message, it reports `ModelApi.getLegacyModelById("404") ==> expected: <404> but was: <200>`. Now suppose the unauthenticated `createLead()` call got through with 201. Today the report reads "expected: <401> but was: <201>", the same text the other three 401 checks would produce. With the message, it starts with "LeadApi.createLead without a token".

The explanatory comments stay true. The one above the null-credential block still describes those lines. The one about the name-only body still sits above the `partiallyUpdateModel` check. I'll add a short comment in the 404 test, in the same spirit as the one in the loop, to explain why the invitation id is kept in a variable. Long lines get wrapped with the four-space continuation indent already used in this file.

@@ -44,29 +44,38 @@
 
   @Test
   void validateJWTAnswers200WithATokenAnd401WithoutOne() throws IOException {
-    assertEquals(200, status(service(AuthApi.class, "ann").validateJWT()));
+    assertEquals(200, status(service(AuthApi.class, "ann").validateJWT()), "AuthApi.validateJWT with a token");
     // The same call with null in place of "ann" must be refused, and the next lines check that
     // several other services refuse it too.
-    assertEquals(401, status(service(AuthApi.class, null).validateJWT()));
-    assertEquals(401, status(service(ModelApi.class, null).getModels(0, 10, null)));
-    assertEquals(401, status(service(LeadApi.class, null).createLead()));
-    assertEquals(401, status(service(ApiKeysApi.class, null).getAllApiKeysForUser()));
+    assertEquals(401, status(service(AuthApi.class, null).validateJWT()), "AuthApi.validateJWT without a token");
+    assertEquals(401, status(service(ModelApi.class, null).getModels(0, 10, null)),
+        "ModelApi.getModels without a token");
+    assertEquals(401, status(service(LeadApi.class, null).createLead()), "LeadApi.createLead without a token");
+    assertEquals(401, status(service(ApiKeysApi.class, null).getAllApiKeysForUser()),
+        "ApiKeysApi.getAllApiKeysForUser without a token");
   }
 
   @Test
   void unknownIdsAnswer404() throws IOException {
     ModelApi models = service(ModelApi.class, "ann");
-    assertEquals(404, status(models.getModelById(404L)));
-    assertEquals(404, status(models.getLegacyModelById("404")));
-    assertEquals(404, status(models.deleteModelById(404L)));
+    assertEquals(404, status(models.getModelById(404L)), "ModelApi.getModelById(404)");
+    assertEquals(404, status(models.getLegacyModelById("404")), "ModelApi.getLegacyModelById(\"404\")");
+    assertEquals(404, status(models.deleteModelById(404L)), "ModelApi.deleteModelById(404)");
     // Even a valid body with only a name set must yield 404 when the model id is unknown.
-    assertEquals(404, status(models.partiallyUpdateModel(404L, new PartiallyUpdateModelRequest().name("x"))));
+    assertEquals(404, status(models.partiallyUpdateModel(404L, new PartiallyUpdateModelRequest().name("x"))),
+        "ModelApi.partiallyUpdateModel(404)");
     assertEquals(404, status(service(FeatureApi.class, "ann")
-        .partiallyUpdateModelFeature(404L, 1L, new PartiallyUpdateModelFeatureRequest().name("x"))));
-    assertEquals(404, status(service(DatasetApi.class, "ann").getDatasetById(404L)));
-    assertEquals(404, status(service(LeadApi.class, "ann").getLeadById(404L)));
-    assertEquals(404, status(service(OrganizationApi.class, "ann").getOrganizationByName("none")));
-    assertEquals(404, status(service(OrganizationInvitationApi.class, "ann").getInvitation("none", UUID.randomUUID())));
-    assertEquals(404, status(service(ApiKeysApi.class, "ann").deleteApiKey("none")));
+        .partiallyUpdateModelFeature(404L, 1L, new PartiallyUpdateModelFeatureRequest().name("x"))),
+        "FeatureApi.partiallyUpdateModelFeature(404, 1)");
+    assertEquals(404, status(service(DatasetApi.class, "ann").getDatasetById(404L)), "DatasetApi.getDatasetById(404)");
+    assertEquals(404, status(service(LeadApi.class, "ann").getLeadById(404L)), "LeadApi.getLeadById(404)");
+    assertEquals(404, status(service(OrganizationApi.class, "ann").getOrganizationByName("none")),
+        "OrganizationApi.getOrganizationByName(\"none\")");
+    // Keeps the random id so that a failure reports the exact invitation that was requested.
+    UUID invitation = UUID.randomUUID();
+    assertEquals(404, status(service(OrganizationInvitationApi.class, "ann").getInvitation("none", invitation)),
+        "OrganizationInvitationApi.getInvitation(\"none\", " + invitation + ")");
+    assertEquals(404, status(service(ApiKeysApi.class, "ann").deleteApiKey("none")),
+        "ApiKeysApi.deleteApiKey(\"none\")");
   }
 }
